When the registration screen is recreated from saved state, the chosen state or province is not reliably restored. The restore step looks for the saved state code by comparing hash codes of the spinner's entries with the hash code of the saved code string. That finds the right entry only if the State entries happen to hash exactly like their code, and a bare hash match can also land on the wrong entry. The user's chosen province or state should come back exactly as it was, matched by its code, so nobody has to pick it again or submit the wrong one.

Today onRestoreInstanceState reads the saved Registration, swaps the spinner to the right country's adapter through fillStates, and then walks the adapter's entries. For each position it compares adapter.getItem(pos).hashCode() with stateCode.hashCode() and selects the first position where the two agree. The nearby comment admits the weakness: whether anything matches depends on how the adapter's items compute hashCode.

The entries are State objects; setRegistration casts cboState.getSelectedItem() to State and stores state.getCode(). So what is saved is the code of a State, and what restore should look for is the State whose code equals it. Comparing the hash of a State object with the hash of a String is only right if State's hashCode returns exactly its code's String hash, which is probably not the case for a domain class that also carries an id from get_id(). If State keeps Object's identity hash, the loop practically never matches, and the spinner stays on whatever position it holds after the adapter swap. In the common case that is the first entry, and Validate treats an entry with a negative id as no choice. If the selection is lost, the user sees the province or state error and has to pick again.

Even if State hashed like its code, equal hash codes do not mean equal strings. "Aa" and "BB" both hash to 2112, so hash equality alone is the wrong test for identity. The saved code is the only key the Registration carries, so the comparison should be String.equals on the entry's code.

Here is a concrete case. Say the user picks Ontario with code "ON", then the activity is recreated. "ON".hashCode() is 79 * 31 + 78 = 2527. Under the present lines, the loop selects Ontario only if that entry's hashCode() is also 2527. Otherwise nothing is selected, and the spinner remains on its first entry after the swap. Under the new lines, the helper casts each entry to State and tests "ON".equals(state.getCode()), so it selects Ontario's position whatever State's hashCode does. With a null saved code, both versions leave the selection alone: the old one through the stateCode != null check inside the loop, the new one by returning before the loop.

I move the matching into a small private method beside fillStates, since that is where the spinner's adapter is managed. onRestoreInstanceState then calls it with registration.getStateCode(). The helper reads cboState.getAdapter() as the old loop did, so it searches whichever adapter fillStates has just installed. If the saved code belongs to the other country's list, which should not happen because country and state are saved together, nothing matches and the selection is left unchanged, the same as today's no-match behaviour. I write stateCode.equals(state.getCode()) with the saved code on the left, so an entry such as the choose entry can have a null code without raising an exception.

I also considered overriding equals and hashCode on State so the existing loop would work. That would change a shared domain class that other code, and possibly the serialized Registration, depend on, and it would still leave hash collisions as a matching rule. Comparing codes locally keeps the fix inside this screen and needs nothing new from State beyond getCode(), which setRegistration already calls.

Nothing else in the restore path changes. The country radios, gender, offers and text fields are handled exactly as before, and fillStates still runs before the selection, so the search happens on the right country's list. The stale comment about hashCode goes away, and the helper gets a comment describing the code-based match. Saved state is unaffected: the bundle key and the Registration contents are untouched, so a bundle saved before this change restores with the new matching.

A Robolectric test could set up the activity, choose the USA radio, select a state entry with a known code, and save the instance state into a Bundle. It would then create a fresh activity, restore from that Bundle, and assert that cboState's selected State has the same code. The test should do the same for a Canadian province after checking Canada, so that the adapter swap and the selection are covered together. It should also cover a Registration with a null state code and assert that the spinner keeps its current position.

@@ -188,17 +188,9 @@
 				txtLastName.setText(lastName);
 			}
 
-			String stateCode = registration.getStateCode();
-			// Selects the first spinner item whose hashCode equals the saved code's String
-			// hashCode, so a match depends on how the adapter's items compute hashCode; a null
-			// code leaves the selection unchanged.
-			StateSpinnerAdapter adapter = (StateSpinnerAdapter) cboState.getAdapter();
-			for (int pos = 0, l = adapter.getCount(); pos < l; pos += 1) {
-				if (stateCode != null && adapter.getItem(pos).hashCode() == stateCode.hashCode()) {
-					cboState.setSelection(pos);
-					break;
-				}
-			}
+			// fillStates has already put the saved country's adapter on the spinner, so the saved
+			// code is looked up among that country's entries.
+			selectState(registration.getStateCode());
 		} else {
 			registration = new Registration();
 		}
@@ -361,6 +353,25 @@
 	}
 
 	/**
+	 * Selects the first spinner entry whose State code equals the given code. A null code, or a
+	 * code not present in the current adapter, leaves the selection unchanged.
+	 */
+	private void selectState(String stateCode) {
+		if (stateCode == null) {
+			return;
+		}
+
+		StateSpinnerAdapter adapter = (StateSpinnerAdapter) cboState.getAdapter();
+		for (int pos = 0, l = adapter.getCount(); pos < l; pos += 1) {
+			State state = (State) adapter.getItem(pos);
+			if (stateCode.equals(state.getCode())) {
+				cboState.setSelection(pos);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Checks the fields in form order and stops at the first failure. The username needs at least
 	 * 6 characters, so "angler" passes and "fish" fails; each other text field only needs to be
 	 * non-empty.
